Every test in PayTest opens the Pay activity with the same fixed url, so nothing shows that the page really comes from the "url" extra. An activity that ignores the extra and loads a hard-coded address would still pass. The tests also cover only one load per activity, so they miss a second page start, a redirect to an end URL while the spinner is up, and a second non-ending page. I want the tests able to open the activity with any url, and the existing cases widened to use that, with no current check loosened.

The test class builds the activity in one helper, open(), which always passes the same constant, PAGE, as the "url" extra. It then refreshes the four shared fields: pay, webView, shadow and client. Every test calls that helper. As a result, loadsTheGivenPage asserts that the last loaded url equals PAGE, and that is the only url the activity is ever given.

This leaves a real gap. If the activity loaded "https://shop.example/pay?order=7" as a literal and never read the extra, loadsTheGivenPage would still pass. With the current input, the extra and a hard-coded value cannot be told apart. The test name says "the given page", but the test cannot tell whether the page was given or fixed.

The fix is to let a test choose the url. I will turn the helper into open(String url), which puts that url into the Intent, and keep the no-argument open() as a one-line delegate to open(PAGE). The existing calls then keep their meaning without touching every call site. I also add a second constant, OTHER_PAGE = "https://shop.example/pay?order=8". It differs from PAGE only in the order number, so it stays on the same shop and is still a plain pay page, not an end URL or a payment-host link. The point is to change the input without changing what kind of page it is.

I could instead read the url out of the activity's own Intent in the tests, or set the extra in each test by hand. The first option checks the activity against itself and proves nothing. The second spreads the buildActivity/findViewById/shadowOf sequence across tests. The header comment says plainly that open() is what refreshes the shared fields and that it must run first, so that sequence belongs in one place. A url parameter keeps that contract and only widens it. I will also update the header comment so it names open(url) alongside open().

loadsTheGivenPage then loops over PAGE and OTHER_PAGE. For each it opens the activity and asserts that getLastLoadedUrl equals that same page. The settings assertions (JavaScript on, DOM storage on, file access off, LOAD_CACHE_ELSE_NETWORK) move inside the loop, so both runs check them. Take OTHER_PAGE as an example. Today there is no such input at all. With the new lines, a correct activity reports "https://shop.example/pay?order=8" as last loaded. An activity with the order=7 address baked in would report "https://shop.example/pay?order=7" and fail the equality.

The spinner test checks one start and one finish. A payment flow usually passes through several pages in the same WebView, so the spinner has to come back on the second start and go away again. I will extend showsLoadingWhileAPageLoads with a second cycle: start OTHER_PAGE, assert the spinner shows, finish it, assert it is hidden, and only then check that the activity is still open. For the second cycle I read pay.mSpinner directly instead of calling ShadowDialog.getLatestDialog() again. The test already reaches into pay.mSpinner for the message, and reading the field checks the activity's own dialog whether it reuses one instance or builds a new one. The first cycle stays exactly as it is, so the latest-dialog check remains.

In closesAtTheEndOfThePayment, each end URL currently reaches onPageFinished on a freshly opened activity that never started a load. In practice the end URL arrives after a redirect from the pay page while the spinner is showing. So before each end URL I will call onPageStarted with PAGE. After onPageFinished with the end URL, I keep assertClosed(true) and add an assertion that pay.mSpinner is no longer showing. The back-button test already demands that closing dismisses the spinner. This demands the same when the payment itself ends the activity, so no dialog is left over a finished activity. Closing is still judged the same way, so nothing there is loosened.

The second half of that test checks that a non-ending path and a null URL leave the page open. I will open that activity with OTHER_PAGE instead of PAGE and also finish OTHER_PAGE itself. That is one more non-ending URL. It confirms that merely finishing the page the activity was opened with does not count as the end of the payment. The confirm path and the null URL checks stay in place.

closesOnALinkToThePaymentHost opens only with PAGE. I will loop it over both pages. The shop link still returns false and leaves the activity open, and the payment-host link still returns true and closes it. Running it from OTHER_PAGE shows that this decision depends on the link, not on which page the activity started from.

Some edge cases need care. Every loop iteration must call open(...) before any client call, because a finished activity cannot be checked again. The existing comment in the end-URL loop already says this, and the same rule governs the new loops. OTHER_PAGE must not match any end pattern the tests use. Its path is "/pay" with a query, while the end cases are "/api/pay/reurl" paths and a file asset, so it is an ordinary page. The back-button test needs no url variation and stays as it is.

Nothing outside the test class calls these private helpers, so turning open() into a delegate breaks nothing. The fields, the PAGE constant and all current assertions keep their values. Every check that exists today still runs, and several now run for a second input or after a second step.

@@ -1,8 +1,9 @@
 /*
  * Checks the Pay activity under Robolectric by starting it with a url extra, then calling its
- * WebView client's callbacks directly to simulate page loads and link clicks. open() must run
- * before any check, because it rebuilds the activity and refreshes the four shared fields that
- * every test reads. Closing is judged by the activity finishing and its WebView being destroyed.
+ * WebView client's callbacks directly to simulate page loads and link clicks. open() or open(url)
+ * must run before any check, because it rebuilds the activity with that url (PAGE by default) and
+ * refreshes the four shared fields that every test reads. Closing is judged by the activity
+ * finishing and its WebView being destroyed.
  */
 package com.mirorix.bird.baiduyun;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     private static final String PAGE = "https://shop.example/pay?order=7";
+    // A second order, so a test can tell the page comes from the url extra and not a fixed value.
+    private static final String OTHER_PAGE = "https://shop.example/pay?order=8";
 
     private Pay pay;
     private WebView webView;
@@ -34,7 +37,12 @@
     private WebViewClient client;
 
     private void open() {
-        pay = Robolectric.buildActivity(Pay.class, new Intent().putExtra("url", PAGE)).setup().get();
+        open(PAGE);
+    }
+
+    /** Rebuilds the activity with the given url extra and refreshes the shared fields. */
+    private void open(String url) {
+        pay = Robolectric.buildActivity(Pay.class, new Intent().putExtra("url", url)).setup().get();
         webView = pay.findViewById(R.id.wv);
         shadow = Shadows.shadowOf(webView);
         client = shadow.getWebViewClient();
@@ -51,13 +59,16 @@
 
     @Test
     public void loadsTheGivenPage() {
-        open();
-        assertEquals(PAGE, shadow.getLastLoadedUrl());
-        WebSettings settings = webView.getSettings();
-        assertTrue(settings.getJavaScriptEnabled());
-        assertTrue(settings.getDomStorageEnabled());
-        assertFalse(settings.getAllowFileAccess());
-        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
+        // Two different orders, so a page hard-coded in the activity can't pass.
+        for (String page : new String[] {PAGE, OTHER_PAGE}) {
+            open(page);
+            assertEquals(page, shadow.getLastLoadedUrl());
+            WebSettings settings = webView.getSettings();
+            assertTrue(settings.getJavaScriptEnabled());
+            assertTrue(settings.getDomStorageEnabled());
+            assertFalse(settings.getAllowFileAccess());
+            assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
+        }
     }
 
     @Test
@@ -70,6 +81,11 @@
         assertEquals("Loading...", Shadows.shadowOf(pay.mSpinner).getMessage());
         client.onPageFinished(webView, PAGE);
         assertFalse(spinner.isShowing());
+        // A second page in the same activity must show and hide the spinner again.
+        client.onPageStarted(webView, OTHER_PAGE, null);
+        assertTrue(pay.mSpinner.isShowing());
+        client.onPageFinished(webView, OTHER_PAGE);
+        assertFalse(pay.mSpinner.isShowing());
         assertClosed(false);
     }
 
@@ -79,11 +95,15 @@
         for (String end : new String[] {"https://shop.example/api/pay/reurl?state=ok",
                 "https://shop.example/api/pay/reurl", "file:///android_asset/done.html"}) {
             open();
+            // The end URL arrives as a redirect while the spinner is up, and closing must hide it.
+            client.onPageStarted(webView, PAGE, null);
             client.onPageFinished(webView, end);
             assertClosed(true);
+            assertFalse(pay.mSpinner.isShowing());
         }
-        open();
-        // A non-ending path and a null URL must both leave the page open.
+        open(OTHER_PAGE);
+        // The opening page, a non-ending path and a null URL must all leave the page open.
+        client.onPageFinished(webView, OTHER_PAGE);
         client.onPageFinished(webView, "https://shop.example/api/pay/confirm");
         client.onPageFinished(webView, null);
         assertClosed(false);
@@ -91,13 +111,16 @@
 
     @Test
     public void closesOnALinkToThePaymentHost() {
-        open();
-        // False lets the WebView load the shop link itself, while a link to the payment host
-        // returns true and closes the activity.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://shop.example/next"));
-        assertClosed(false);
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://xn.payhost.example/pay"));
-        assertClosed(true);
+        // The decision rests on the link, whichever page the activity was opened with.
+        for (String page : new String[] {PAGE, OTHER_PAGE}) {
+            open(page);
+            // False lets the WebView load the shop link itself, while a link to the payment host
+            // returns true and closes the activity.
+            assertFalse(client.shouldOverrideUrlLoading(webView, "https://shop.example/next"));
+            assertClosed(false);
+            assertTrue(client.shouldOverrideUrlLoading(webView, "https://xn.payhost.example/pay"));
+            assertClosed(true);
+        }
     }
 
     @Test
